When a user has the chef's choice gallery open in DealMenuView and the screen is recreated, for example by rotating the device, the gallery disappears and they have to find their image again. The gallery should come back on the page they were looking at, whether the deal is set before or after the view's state is restored. If that page no longer exists in the deal, nothing should open. The gallery must also close when its view leaves the window, and quick repeated taps should never stack several galleries. Existing callers of setup must keep working unchanged.

The gallery lives only as long as the call that opens it. openImageDialog builds a Dialog, calls setCanceledOnTouchOutside(true) and show(), and then the function ends. The view's only field for this feature is dealResource, so after show() DealMenuView does not know that a gallery is open, nor which page its pager is on. That missing knowledge is the root of everything the task describes.

Rotation shows the problem most clearly. The activity is normally destroyed and built again, and a plain Dialog is not restored by the platform. DealMenuView contributes nothing about the gallery to the saved view state, so the new instance starts as if nobody had ever tapped an image. The old dialog is also never told to close when its view goes away, so its window outlives the view until the platform cleans it up.

The first thing I need is a record of the open gallery. I keep the dialog and its pager in two nullable fields, set right after show() succeeds and cleared in an OnDismissListener. The listener matters because the gallery can close in several ways, such as the back key, a touch outside or an explicit dismiss(), and all of them end there. Setting the fields after show() means that a failed show() does not leave the view believing that a gallery is open.

For persistence I use the view's own instance state instead of asking the fragment to remember a page. The gallery is a private detail of this view, and DealDetailsFragment only calls dealMenuView.setup(mDeal). The view is looked up as R.id.dealMenuView, so it has the id that Android requires before it saves a view's state. Nothing in the fragment has to change, and setup keeps its signature.

Another option is to turn the gallery into a DialogFragment, which the platform restores by itself. That would need a FragmentManager inside a plain FrameLayout, and a way to hand the image list to the fragment through its arguments. It is a much wider change for the same result, whereas the page index is the only thing that really has to survive. I therefore save a single Int in a BaseSavedState subclass, with the usual CREATOR so that it also survives process death.

The delicate part is ordering. The fragment may call setup before the view state is restored, or only afterwards when the deal has finished loading; which of the two happens probably depends on whether the deal is already in memory. The restored index therefore goes into pendingGalleryPosition, and both setup and onRestoreInstanceState call reopenGallery. That function returns early unless there is both a pending position and a deal, so whichever event comes second triggers the reopening.

Take a deal with five images whose gallery has been swiped to index 3 before a rotation. At present the saved state holds nothing about the gallery, and the recreated view shows only its normal content. With the new behaviour, onSaveInstanceState reads 3 from galleryPager.currentItem. The new view puts 3 into pendingGalleryPosition, and once the deal is there it calls openImageDialog(3).

Now suppose the deal comes back with three images while the saved index is still 3. The valid indices are 0 to 2, so the check against images.indices fails and no gallery opens. I prefer this to clamping the index to 2, because that would open a full-screen picture the user was not looking at. The pending value is cleared in this case too, so a later setup does not suddenly open a gallery.

A second recreation can happen while the deal is still loading. At that moment galleryPager is null, so onSaveInstanceState falls back to pendingGalleryPosition and saves the same index again. For the same reason, the pending value is cleared only inside the posted block that reopens the gallery, not when that block is scheduled. If nothing is open and nothing is pending, the saved value is NO_GALLERY, which is -1, and the restored view behaves as it does now.

I post the reopening instead of showing the dialog directly from setup or onRestoreInstanceState. Both can run while the view hierarchy is still being put together, and a dialog should be shown only when there is a window behind it. View.post on a view that is not attached waits until it is attached. The block still checks isAttachedToWindow, because the view can be removed between scheduling and running. If setup and the restore both schedule a block, the second one finds NO_GALLERY and does nothing.

Closing is handled in onDetachedFromWindow, which dismisses the gallery if there is one. This does not interfere with saving, because on a recreation the state is normally saved before the view is detached. It does mean that a gallery now closes when its view is removed for any other reason, which the task asks for. A gallery floating above a screen that no longer contains its deal has no use.

Tracking one dialog also forces a decision about repeated taps. Today each call to openImageDialog with a deal set shows another dialog, so two fast taps can stack two galleries. With a single field, the second dialog would overwrite the first, and the first could no longer be dismissed on detach. openImageDialog therefore returns at once when galleryDialog is set, which also matches what the user expects from a double tap.

Some things I deliberately leave alone. The zoom level of the page is not saved, because the task is about returning to the right image, and a fresh page is a reasonable starting point. Calling setup again while a gallery is open does not touch that gallery; reopenGallery simply has nothing pending. The file's opening comment and the comment on dealResource need to mention the new behaviour, since the deal is no longer read only after a tap.

Tests should pin down the ordering above all: restoring before setup and setup before restoring must both end with one gallery on index 3. Further cases are a saved index of 3 with only three images, two recreations before the deal arrives, and a gallery dismissed before the state is saved, which must stay closed. It is also worth checking that GalleryState keeps its position through a Parcel round trip, that detaching the view dismisses the dialog, and that two immediate taps show only one.

@@ -5,6 +5,9 @@
  * pages through all chef's choice images, starting at the tapped index. The dialog reads images
  * from the stored deal, so it does nothing until setup has run. Each pager page supports zooming,
  * and a tap on a page dismisses the dialog.
+ *
+ * The page of an open gallery is part of the view's saved state, so the gallery comes back after
+ * the view is recreated, for example by a rotation. It is dismissed when the view leaves its window.
  */
 package app.nl.galralix.view
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +43,43 @@
     private val binding: ViewDealMenuBinding = ViewDealMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by setup and read by openImageDialog when a thumbnail or menu item is tapped.
+     * Set by setup and read when a thumbnail or menu item is tapped, or when a saved gallery is
+     * reopened.
      */
     private var dealResource: DealResource? = null
+
+    /**
+     * The open gallery and its pager; both are null while no gallery is showing.
+     */
+    private var galleryDialog: Dialog? = null
+    private var galleryPager: ImageViewPager? = null
+
+    /**
+     * The restored page that still has to be reopened, or NO_GALLERY.
+     */
+    private var pendingGalleryPosition = NO_GALLERY
 
     init {
         if (!isInEditMode) {
             binding.titleTextView.root.text = SDBase.getTranslation("4445.App_recommendedTitleLMD")
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A gallery that is still waiting for its deal is saved again, so that a second recreation
+        // does not lose it.
+        val position = galleryPager?.currentItem ?: pendingGalleryPosition
+        return GalleryState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is GalleryState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingGalleryPosition = state.galleryPosition
+        reopenGallery()
     }
 
     fun setup(dealResource: DealResource) {
@@ -96,9 +130,15 @@
         // Prices
         dealResource.chefsChoice?.prices?.configureFromPrice(binding.menuOriginalPriceTextView)
         dealResource.chefsChoice?.prices?.configureCurrentPrice(binding.menuPriceTextView)
+
+        // The saved state may have been restored before the deal was available.
+        reopenGallery()
     }
 
     private fun openImageDialog(position: Int) {
+        // Only one gallery at a time, also when the user taps twice in quick succession.
+        if (galleryDialog != null) return
+
         dealResource?.let {
             // A translucent, title-less theme and full-screen, match-parent window flags make the
             // gallery cover the whole screen over a tinted background.
@@ -119,8 +159,40 @@
             // The dialog is also dismissed by a touch outside it, in addition to the tap on a
             // page.
             dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnDismissListener {
+                galleryDialog = null
+                galleryPager = null
+            }
             dialog.show()
-        }
+            galleryDialog = dialog
+            galleryPager = pager
+        }
+    }
+
+    /**
+     * Reopens the gallery on the restored page. Called by both setup and onRestoreInstanceState,
+     * because either can run first; it does nothing until the deal and the page are both known.
+     */
+    private fun reopenGallery() {
+        if (pendingGalleryPosition == NO_GALLERY || dealResource == null) return
+
+        // Posted because the view may not be attached to a window yet.
+        post {
+            val position = pendingGalleryPosition
+            if (isAttachedToWindow && position != NO_GALLERY) {
+                pendingGalleryPosition = NO_GALLERY
+                val images = dealResource?.chefsChoiceImages
+                // The deal may have fewer images than when the page was saved.
+                if (images != null && position in images.indices) {
+                    openImageDialog(position)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        galleryDialog?.dismiss()
     }
 
     /**
@@ -157,4 +229,38 @@
             return view === obj
         }
     }
+
+    /**
+     * Adds the gallery's current page, or NO_GALLERY, to the view's own saved state.
+     */
+    internal class GalleryState : View.BaseSavedState {
+
+        val galleryPosition: Int
+
+        constructor(superState: Parcelable?, galleryPosition: Int) : super(superState) {
+            this.galleryPosition = galleryPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            galleryPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(galleryPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GalleryState> = object : Parcelable.Creator<GalleryState> {
+                override fun createFromParcel(source: Parcel): GalleryState = GalleryState(source)
+
+                override fun newArray(size: Int): Array<GalleryState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_GALLERY = -1
+    }
 }
